The Lua side can already ask whether to show the Facebook entry, but it has no way to learn whether the SDK wants the in-game rating prompt shown. The service check started by starEyouService receives a rate flag along with the Facebook flag, but nothing is done with it. I want Lua to be told about that flag along with the Facebook one when the check completes. Lua should also be able to ask for it later through a call named getRateQuantity, answered on a global __G__onRateCountCallBack with a count of 1 or 0.

When starEyouService runs, it calls checkFailBill, and the checkFunctionOpen callback receives three strings: fbflag, rateFlag and paymentflag. Only fbflag is used. It becomes true on the exact string "1" and is stored in _isShowFacebook. It is sent to Lua through __G__onEyouConfig as isFbShow, and getFacebookQuantity reports it later as {"count":1} or {"count":0}. rateFlag is dropped. The game gets the decision about the rating prompt from the SDK and then discards it. goGooglePlay and jumpToComment can open the store page, but Lua cannot tell whether it should offer that at all.

The feature has two parts, both modelled on the Facebook path. First, the callback stores the rate flag in a new static field, _isShowRate, next to _isShowFacebook. It also adds an isRateShow key to the JSON it already sends through __G__onEyouConfig. Second, a new Lua-callable method, getRateQuantity(String jsonData), copies getFacebookQuantity. It switches to the UI thread, builds {"count": 1 or 0} from the stored flag, and posts to the GL thread to call __G__onRateCountCallBack. Lua scripts that already read isFbShow from __G__onEyouConfig keep working, because a key is only added. Scripts that want the rate answer later, say when the player opens a menu, can ask for it the same way they ask for the Facebook count.

I considered reusing getFacebookQuantity and putting a second key in its reply. That would mix two unrelated answers in one callback named for Facebook, and it would change a reply that existing Lua code already reads. A separate function and callback keeps each answer on its own name.

For the test of the flag I use "1".equals(rateFlag) rather than copying fbflag.equals("1"). If the SDK ever passed null for rateFlag, the copied form would throw inside the callback. That would take the Facebook flag and the whole __G__onEyouConfig notification down with it. With the constant on the left, null, "0", "" or any other value gives false, and only the exact "1" gives true. The existing fbflag line stays as it is. Changing it is outside this feature.

The flag is computed and stored before the GL-thread post, in the same way as _isShowFacebook. A final local, isRateShowfinal, carries the value into the inner Runnable, matching isFbShowfinal. Like _isShowFacebook, _isShowRate starts false and is written only by this callback. So getRateQuantity called before starEyouService has finished answers {"count":0}. The new method ignores jsonData, as getFacebookQuantity does. It also relies on _gameActivity having been set by onCreate or setCurrentActivity, as every other runOnUiThread caller in the file does.

Two examples. Suppose the SDK answers fbflag "0" and rateFlag "1". Today Lua receives only isFbShow false through __G__onEyouConfig, and there is no way to ask about rating afterwards. With the change, __G__onEyouConfig receives an object with isFbShow false and isRateShow true, and a later getRateQuantity("{}") leads to __G__onRateCountCallBack with {"count":1}. Now suppose rateFlag is "2" or null. isRateShow is false, getRateQuantity reports {"count":0}, and the Facebook handling is unaffected.

Some documentation needs updating. The file header says starEyouService stores "the flag that getFacebookQuantity later reports". That becomes false once a second flag is stored and read elsewhere, so I reword it to cover both flags and both readers. The new field gets a doc comment like the one on _isShowFacebook, saying who writes it, who reads it, and that it stays 0 until "1" arrives. paymentflag stays untouched. It concerns the payment flow and is not part of this feature.

For tests, getRateQuantity("{}") should run on a fresh activity without throwing and post {"count":0} to __G__onRateCountCallBack, just as getFacebookQuantity("{}") is already exercised. If the test can stub the checkFailBill callback, it should also check two things. A rateFlag of "1" should produce isRateShow true and then a count of 1. A null rateFlag should produce false without disturbing isFbShow. The existing calls to getFacebookQuantity, login, pay and the rest should behave exactly as they do now.

@@ -3,8 +3,8 @@
  * static methods, and most of them switch to the UI thread, call the SDK, then post to the GL
  * thread to call a named global Lua function with a JSON string. Most methods read the shared
  * static activity, so onCreate or setCurrentActivity must run first. onCreate sets the init flag
- * that login checks, and the SDK callback in starEyouService stores the flag that
- * getFacebookQuantity later reports.
+ * that login checks, and the SDK callback in starEyouService stores the flags that
+ * getFacebookQuantity and getRateQuantity later report.
  */
 package xgame.help;
 
@@ -49,6 +49,11 @@
 	 * the reported count stays 0 until that callback has received fbflag "1".
 	 */
 	private static boolean _isShowFacebook = false;
+	/**
+	 * Written by the checkFailBill callback in starEyouService alongside _isShowFacebook and read
+	 * by getRateQuantity, so the reported count stays 0 until that callback has received rateFlag "1".
+	 */
+	private static boolean _isShowRate = false;
 
 	/**
 	 * Joined to the external storage root and the package name in getAPKExpansionZipFilePath.
@@ -297,6 +302,28 @@
 		});
 	}
 
+	// 获取评分提示
+	public static void getRateQuantity(String jsonData) {
+		_gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final JSONObject cobjData = new JSONObject();
+					// The count is 1 or 0 from the stored rate flag; jsonData is not read.
+					cobjData.put("count", _isShowRate ? 1 : 0);
+					Cocos2dxHelper.runOnGLThread(new Runnable() {
+						public void run() {
+							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("__G__onRateCountCallBack",
+									cobjData.toString());
+						}
+					});
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public static void goGooglePlay(String jsonData){
 		// jsonData is ignored; this only opens the store page.
 		jumpToComment();
@@ -321,11 +348,15 @@
 							}
 							final boolean isFbShowfinal = isFbShow;
 							_isShowFacebook = isFbShow;
+							// rateFlag follows the same rule; a null or other value leaves it off.
+							final boolean isRateShowfinal = "1".equals(rateFlag);
+							_isShowRate = isRateShowfinal;
 							Cocos2dxHelper.runOnGLThread(new Runnable() {
 								public void run() {
 									try {
 										final JSONObject cobjData = new JSONObject();
 										cobjData.put("isFbShow", isFbShowfinal);
+										cobjData.put("isRateShow", isRateShowfinal);
 										Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("__G__onEyouConfig",
 												cobjData.toString());
 									} catch (JSONException e) {
